restoreSession runs three checks (user id present, credential accepted by CredentialManager, password correct) inside one compound short-circuit condition. Two comments are needed just to explain the evaluation order, and the user-status check sits apart from them. That makes the ordered checks hard to read and risky to extend: adding or reordering a step means re-reasoning the whole boolean expression. Please restructure session restoration so each step is written out on its own, in the order the class documentation describes. Callers must see exactly the same status codes, in the same cases, with the same side effects.

Today restoreSession works out the user id inline with a conditional expression. A null credential, or one whose getUserID() is null, gives a null userID; otherwise it wraps the long value in a new Long. It then evaluates `null == userID || !CredentialManager...validateCredential(cred) || !Authenticator...checkPassword(userID, password)` and returns BAD_USERNAME_OR_PASSWORD if any part is true. After that comes a separate ACTI comparison returning ACCOUNT_DISABLED, and only then does SessionManager restore the state and the method return LOGIN_SUCCESSFUL.

The logic is correct, but it depends on short-circuit evaluation in a way a reader has to reconstruct. The comment above the condition exists only to reassure that a null userID never reaches validateCredential or checkPassword, and that checkPassword only runs for an accepted credential. That ordering is the substance of the method. Leaving it implicit in short-circuit evaluation is the weakness. Anyone adding a fourth check, or giving one of the failures a different code, has to pick apart a boolean chain first.

My plan is to make each step explicit. A small private method extracts the user id from the credential, with the same null handling and the same new Long construction. A second method runs the three credential checks as separate early-returning if statements, in the order id present, CredentialManager accepts, password matches. It returns BAD_USERNAME_OR_PASSWORD from each, or LOGIN_SUCCESSFUL when all pass. A third method wraps the ACTI comparison and returns ACCOUNT_DISABLED or LOGIN_SUCCESSFUL. restoreSession then reads as a short sequence: get the id, verify the credential and stop on failure, verify the status and stop on failure, restore, succeed.

The code suggests another option: keep a single method body and just split the compound condition into three ifs in place. That would already remove the short-circuit puzzle. Separate helpers give each step a name and keep restoreSession at one level of abstraction, which helps most when a step changes. I am using LOGIN_SUCCESSFUL as the "continue" sentinel inside restoreSession rather than inventing a new constant. It is already the value the method returns on success, so nothing new leaks to callers. The helpers stay instance methods rather than static, because the status constants are probably inherited from BaseAppServiceProvider or the Authentication interface, and I do not want to depend on whether they are static.

Edge cases have to behave exactly as before. A null credential and a credential with a null user id both still stop at the first check. CredentialManager and Authenticator are never consulted, so no new call reaches either singleton. The status helper is reached only after all three credential checks pass, just as the second if is today. So getUserByUserID is still never called for a rejected credential. A null user status still fails UserStatus.ACTI.equals and yields ACCOUNT_DISABLED. The regionRoots argument is still not consulted, as today.

Two worked examples. Take a credential whose getUserID() returns null, with any password. Under the present lines userID is null, the first operand of the chain is true, and the method returns BAD_USERNAME_OR_PASSWORD without calling validateCredential. Under the new lines the id helper returns null, the credential helper returns BAD_USERNAME_OR_PASSWORD at its first if, and restoreSession returns that same code with the same lack of calls. Now take a credential CredentialManager accepts, the correct password, and a user whose status is null. Today the chain is false, the ACTI comparison fails, and the method returns ACCOUNT_DISABLED. With the new lines the credential helper returns LOGIN_SUCCESSFUL, the status helper returns ACCOUNT_DISABLED, and restoreSession returns it. In neither case does restoreSessionState run.

The class header describes the checks and their order. It stays true, but I extend it to say each step now runs separately, so the documentation points at the structure. The comments inside the old condition go away with it. Their meaning moves into the credential helper's javadoc and the early-return structure. The "any status other than ACTI, null included" remark moves onto the status helper so it stays next to the code it describes.

A test should pin down the five cases and the calls behind them. A null credential and a credential without a user id each give BAD_USERNAME_OR_PASSWORD with no CredentialManager call. A rejected credential gives that code with no checkPassword call. A wrong password gives it with no user lookup. A non-ACTI or null status gives ACCOUNT_DISABLED with no restoreSessionState call. Only the fully valid, active case restores the session and returns LOGIN_SUCCESSFUL.

@@ -2,8 +2,9 @@
  * Serves the Authentication service by passing login, logout and reauthentication calls straight
  * to the singleton Authenticator and returning its results unchanged. restoreSession adds its own
  * checks in a fixed order: the credential must carry a user id, CredentialManager must accept it,
- * and the password must match; only then is the user's status checked. SessionManager restores the
- * session state only after every check passes, and each failure returns its own status code.
+ * and the password must match; only then is the user's status checked. Each step runs on its own
+ * and stops at the first failure. SessionManager restores the session state only after every check
+ * passes, and each failure returns its own status code.
  */
 package com.obviro.flex.flexplatform.service.impl;
 
@@ -53,20 +54,53 @@
      * is still active.
      */
     public int restoreSession(PrincipalCredential cred, String password, ArrayList<RegionRootKeyTO> regionRoots) {
-        // A null credential or a credential without a user id leaves userID null.
-        Long userID = null == cred || null == cred.getUserID() ? null : new Long(cred.getUserID().longValue());
-        // The || chain short-circuits, so a null userID reaches neither check, and checkPassword
-        // runs only for a credential CredentialManager accepted.
-        if (null == userID || !CredentialManager.getInstance().validateCredential(cred)
-                || !Authenticator.getInstance().checkPassword(userID, password)) {
-            return BAD_USERNAME_OR_PASSWORD;
+        Long userID = userIDOf(cred);
+        int status = verifyCredential(cred, userID, password);
+        if (LOGIN_SUCCESSFUL != status) {
+            return status;
         }
-        // Any status other than ACTI, null included, counts as disabled, even with a correct
-        // password.
-        if (!UserStatus.ACTI.equals(AuthenticationUtil.getUserByUserID(userID).getUserStatus())) {
-            return ACCOUNT_DISABLED;
+        status = verifyUserStatus(userID);
+        if (LOGIN_SUCCESSFUL != status) {
+            return status;
         }
         SessionManager.getInstance().restoreSessionState(cred);
         return LOGIN_SUCCESSFUL;
     }
+
+    /**
+     * A null credential or a credential without a user id gives null.
+     */
+    private Long userIDOf(PrincipalCredential cred) {
+        if (null == cred || null == cred.getUserID()) {
+            return null;
+        }
+        return new Long(cred.getUserID().longValue());
+    }
+
+    /**
+     * Checks that the user id is present, that CredentialManager accepts the credential and that
+     * the password matches, in that order; each check runs only after the earlier ones pass.
+     */
+    private int verifyCredential(PrincipalCredential cred, Long userID, String password) {
+        if (null == userID) {
+            return BAD_USERNAME_OR_PASSWORD;
+        }
+        if (!CredentialManager.getInstance().validateCredential(cred)) {
+            return BAD_USERNAME_OR_PASSWORD;
+        }
+        if (!Authenticator.getInstance().checkPassword(userID, password)) {
+            return BAD_USERNAME_OR_PASSWORD;
+        }
+        return LOGIN_SUCCESSFUL;
+    }
+
+    /**
+     * Any status other than ACTI, null included, counts as disabled, even with a correct password.
+     */
+    private int verifyUserStatus(Long userID) {
+        if (!UserStatus.ACTI.equals(AuthenticationUtil.getUserByUserID(userID).getUserStatus())) {
+            return ACCOUNT_DISABLED;
+        }
+        return LOGIN_SUCCESSFUL;
+    }
 }
